Recommendation requests are tracked too loosely. The stored request time comes from whatever call ran last, not from the request that was answered. Until an answer succeeds, every call for a class sends another identical request. Failed or unanswered requests are never forgotten. A failure is retried on the very next call, and an answer whose request id is unknown crashes.

Each request should be tracked from send to answer. A class should not be asked for again while its earlier request is still outstanding, or shortly after a failure. The stored time should be the send time of the request that succeeded.

Today `loadRecommendData(int)` writes `System.currentTimeMillis()` into the shared field `mCurTime` on every call, before it knows whether anything will be sent. It then sends a request when the network is up and the stored time for the class is more than `REQUEST_INTERVAL` old. The only thing it remembers about the request is its class, in `mRecommendClassMap`.

`onResult` does its work only when the result is non-null and successful. In that case it looks up the class, posts the result to the UI handler, removes the map entry and stores `mCurTime` under the class key. Every other outcome is silently dropped, and its map entry stays.

That design has several concrete gaps, and they all come from the request lacking a record of its own.

The first gap is the stored time. Suppose `loadRecommendData(1222)` sends a request at T0. Sixty seconds later `loadRecommendData(1220)` is called and sends nothing, because its stored time is recent. When the 1222 answer then succeeds, T0+60s is written for class 1222 instead of T0. Calls are cheap and probably frequent on a lock screen, so this drift can be arbitrary.

The second gap is duplicate requests. The preference is written only on success, so the interval check keeps passing while a request is in flight. Take a stored time 13 hours old: a call at T sends request R, and a second call ten seconds later sends another one.

The third gap is leaks and crashes. Entries for failed answers are never removed from `mRecommendClassMap`. An answer whose id is not in the map makes `mRecommendClassMap.get(requestId)` return null, which is unboxed into an `int` and throws. Nothing guards the HashMap either, although `onResult` probably runs on a different thread from the callers of `loadRecommendData`.

The fourth gap is retries. A failure leaves the stored time untouched, so the very next call retries at once, and with no backoff an unreachable service is hit on every call.

I want one small record per sent request, holding its class id and the time it was sent. Records are keyed by request id in a map that replaces `mRecommendClassMap`. The send time becomes a local value captured when the request is made, so `mCurTime` and `mLastRequestTime` go away.

A successful answer writes the send time of its own record, so in the earlier example class 1222 gets T0. The preference key and the meaning of the stored value, the time a successful request was sent, stay exactly as before. That matters because existing installs already have values under those keys.

The in-flight check walks the pending records for a record of the same class younger than a timeout of five minutes. With the 13-hour example, the second call ten seconds later finds a record aged 10,000 ms, which is below 300,000, so nothing is sent. An 11-hour-old stored time still gives 39,600,000 ms, which is not above 43,200,000, so nothing is sent, as before.

I considered removing a pending record once the timeout has passed. That would throw away a slow but valid answer. So an old record stops blocking new requests but stays in the map, and only records older than `REQUEST_INTERVAL` are purged. That bounds the map for requests that never get an answer.

Because a late answer can now arrive after a newer one, `onResult` compares the record's send time with the stored time for the class. If the record is older, a newer answer has already replaced the data and the late one is ignored. In the opposite order, a late older answer succeeds first and the newer one then overwrites it, which is the right final state.

Failure handling is the other half. Any answer, including a failed one, removes its record. A failed answer stores its time per class in memory, and new requests for that class are held back for 30 minutes. After a failure at F, a call at F+10 minutes sends nothing, and a call at F+31 minutes sends, provided the 12-hour condition still holds.

I keep this backoff in memory instead of preferences. A failed state should not outlive the process, and I do not want a new stored setting. A success clears the failure time for its class.

An answer with an unknown request id is logged and ignored instead of throwing. For negative ages, caused by the clock moving backwards, neither the pending check nor the backoff blocks anything.

All pending and failure bookkeeping is guarded by one lock object. The check, the send and the insertion of the record happen under that lock, so two threads cannot both decide to send for the same class.

`requestRecommend` is probably asynchronous, since answers come back through the listener. If it ever calls `onResult` synchronously on the same thread, the lock is reentrant, so nothing deadlocks. The answer then finds no record yet and is ignored. The record is later purged, and after five minutes it no longer blocks.

`handleShortCutApp` keeps its own synchronization on the instance, so database work never runs under the request lock. The message posted to `UIHandler` carries the same `what`, `arg1` and `obj` as before, so the handler and the aggregate list that `getAppRecommendItems()` callers read are untouched.

The network check still runs on every call, so its log line still appears as before. The file header comment, the field comments and the `loadRecommendData` doc need rewriting, because they describe `mCurTime` and the old map.

A test should pin down several things: a second call within the timeout sends nothing, and one made after it does. It should check that a failure blocks the class for the retry interval only, and that the stored time equals the send time of the answered request. Finally, an unknown request id and an older answer arriving after a newer one must both leave the data and the stored time alone.

@@ -1,10 +1,13 @@
 /*
  * Fetches, stores and serves lists of recommended apps, grouped by a numeric class id, from a
- * remote recommendation service. loadRecommendData sends a request only when the network is up and
- * more than 12 hours have passed since the last stored request time for that class, and it
- * remembers which class each request id belongs to. onResult hands successful results to a handler
- * on the main looper, which calls handleShortCutApp on the singleton to replace that class's
- * database rows and update the in-memory cache and the aggregate list. getAppRecommandList reads
+ * remote recommendation service. loadRecommendData sends a request only when the network is up,
+ * more than 12 hours have passed since the last stored request time for that class, no recent
+ * request for that class is still waiting for its answer, and the last failed answer for that
+ * class is more than 30 minutes old. Every request is tracked with its class and the time it was
+ * sent; the record is dropped when any answer for it arrives. onResult hands successful results
+ * to a handler on the main looper, which calls handleShortCutApp on the singleton to replace that
+ * class's database rows and update the in-memory cache and the aggregate list, and stores the send
+ * time of the answered request as the class's last request time. getAppRecommandList reads
  * the cache, falls back to the database, and turns each item into an AppInfo whose intent targets
  * the app's launcher activity if installed, or a placeholder class otherwise.
  */
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,11 +59,19 @@
     private static final String TAG = "ShortCutAppRecommand";
     private static final int NETWORK_RESULT_MSG = 1;
     /**
-     * Maps the request id returned by RecommendAdapter to the class id it was sent for, so
-     * onResult can tell which class a response belongs to; entries are removed once a successful
-     * result arrives.
-     */
-    private Map<Long, Integer> mRecommendClassMap = new HashMap<Long, Integer>();
+     * Every request that has been sent and not yet answered, keyed by the request id returned by
+     * RecommendAdapter, so onResult can tell which class a response belongs to and when it was
+     * sent. A record is removed as soon as any answer for it arrives, successful or not, and
+     * records that never get an answer are purged once they are older than REQUEST_INTERVAL.
+     * Guarded by mRequestLock, because answers may arrive on another thread.
+     */
+    private final Map<Long, PendingRequest> mPendingRequests = new HashMap<Long, PendingRequest>();
+    /**
+     * Time of the last failed answer per class id, kept in memory only; cleared when an answer for
+     * the class succeeds. Guarded by mRequestLock.
+     */
+    private final Map<Integer, Long> mLastFailureTimes = new HashMap<Integer, Long>();
+    private final Object mRequestLock = new Object();
     /**
      * Per-class item lists, filled both from network results and from database reads; a stored
      * null value still reads back as a miss.
@@ -74,14 +86,12 @@
     private List<String> mAllAppPackageNames;
     private UIHandler mUIHandler;
     private Context mContext;
-    // minimum interval between two requests for the same class (12 hours)
+    // minimum interval between two successful requests for the same class (12 hours)
     private static final long REQUEST_INTERVAL = 12 * 60 * 60 * 1000;
-    private long mLastRequestTime = 0;
-    /**
-     * Set on each loadRecommendData call and written to preferences by onResult, so the stored
-     * time is that of the most recent call rather than of the request being answered.
-     */
-    private long mCurTime;
+    // minimum wait after a failed answer before the same class is requested again (30 minutes)
+    private static final long RETRY_INTERVAL = 30 * 60 * 1000;
+    // how long an unanswered request blocks new requests for its class (5 minutes)
+    private static final long PENDING_REQUEST_TIMEOUT = 5 * 60 * 1000;
     public static final String DEFAULT_CLASS_NAME = "com.lockscreen.recommand.test";
     private List<AppInfo> mAppInfoList;
     private HashMap<String, AppInfo> mAppInfoMap;
@@ -132,6 +142,20 @@
         }
     };
 
+    /**
+     * One request that has been sent: the class it was sent for and the time it was sent, which
+     * becomes the class's stored request time if the answer is successful.
+     */
+    private static final class PendingRequest {
+        final int classId;
+        final long sendTime;
+
+        PendingRequest(int classId, long sendTime) {
+            this.classId = classId;
+            this.sendTime = sendTime;
+        }
+    }
+
     private static volatile boolean isNeedRefesh;
 
     private static boolean isNeedRefesh() {
@@ -145,16 +169,30 @@
     /**
      * The class id is also the preference key for its last request time. For example, a request
      * stored 11 hours ago gives an interval of 39,600,000 ms, which is not above REQUEST_INTERVAL
-     * (43,200,000 ms), so nothing is sent.
+     * (43,200,000 ms), so nothing is sent. A request is also held back while an earlier request
+     * for the same class, sent less than PENDING_REQUEST_TIMEOUT ago, is still unanswered, and
+     * while the last failed answer for the class is less than RETRY_INTERVAL old.
      */
     public void loadRecommendData(int classId) {
-        mCurTime = System.currentTimeMillis();
-        mLastRequestTime = LockerHelper.BasePrefs.getLongSetting(classId + "");
-        long interval = mCurTime - mLastRequestTime;
-        if (isNetworkConnected(mContext) && interval > REQUEST_INTERVAL) {
+        long now = System.currentTimeMillis();
+        long lastRequestTime = LockerHelper.BasePrefs.getLongSetting(classId + "");
+        long interval = now - lastRequestTime;
+        if (!isNetworkConnected(mContext) || interval <= REQUEST_INTERVAL) {
+            return;
+        }
+        synchronized (mRequestLock) {
+            purgeStaleRequests(now);
+            if (hasPendingRequest(classId, now)) {
+                ViaFlyLog.debug(TAG, "loadRecommendData skipped, request pending for class " + classId);
+                return;
+            }
+            if (isWaitingForRetry(classId, now)) {
+                ViaFlyLog.debug(TAG, "loadRecommendData skipped, last request failed for class " + classId);
+                return;
+            }
             RecommendAdapter request = RecommendAdapter.getInstance(mContext, this);
             long requestId = request.requestRecommend(null, Locale.getDefault().getLanguage(), classId, 0, null);
-            mRecommendClassMap.put(requestId, classId);
+            mPendingRequests.put(requestId, new PendingRequest(classId, now));
         }
     }
 
@@ -169,22 +207,90 @@
         }
     }
 
+    /**
+     * Answers are matched to their request record; answers with an unknown request id, for
+     * example ones arriving after their record was purged, are ignored. A successful answer whose
+     * request was sent before the stored request time of its class has been superseded by a newer
+     * one and is ignored as well. A failed answer starts the retry wait for its class.
+     */
     @Override
     public void onResult(int errorCode, OperationInfo result, long requestId, int requestType) {
-        Message msg = this.mUIHandler.obtainMessage();
+        PendingRequest request;
+        synchronized (mRequestLock) {
+            request = mPendingRequests.remove(requestId);
+        }
+        if (request == null) {
+            ViaFlyLog.debug(TAG, "onResult ignored, unknown requestId " + requestId);
+            return;
+        }
+        boolean successful = false;
         if (result != null) {
             BasicInfo basicInfo = (BasicInfo) result;
-            if (basicInfo.isSuccessful()) {
-                int classid = mRecommendClassMap.get(requestId);
-                msg.what = NETWORK_RESULT_MSG;
-                msg.arg1 = classid;
-                msg.obj = (RecommendInfo) result;
-                mUIHandler.sendMessage(msg);
-                // delete data
-                mRecommendClassMap.remove(requestId);
-                // Recording the time only on success is what starts the 12-hour wait for this
-                // class.
-                LockerHelper.BasePrefs.setLongSetting(classid + "", mCurTime);
+            successful = basicInfo.isSuccessful();
+        }
+        if (!successful) {
+            synchronized (mRequestLock) {
+                mLastFailureTimes.put(request.classId, System.currentTimeMillis());
+            }
+            ViaFlyLog.debug(TAG, "onResult failed for class " + request.classId + ", errorCode " + errorCode);
+            return;
+        }
+        synchronized (mRequestLock) {
+            mLastFailureTimes.remove(request.classId);
+        }
+        long storedTime = LockerHelper.BasePrefs.getLongSetting(request.classId + "");
+        if (request.sendTime < storedTime) {
+            ViaFlyLog.debug(TAG, "onResult ignored, newer result already stored for class " + request.classId);
+            return;
+        }
+        Message msg = this.mUIHandler.obtainMessage();
+        msg.what = NETWORK_RESULT_MSG;
+        msg.arg1 = request.classId;
+        msg.obj = (RecommendInfo) result;
+        mUIHandler.sendMessage(msg);
+        // Recording the send time of this request only on success is what starts the 12-hour
+        // wait for this class.
+        LockerHelper.BasePrefs.setLongSetting(request.classId + "", request.sendTime);
+    }
+
+    /**
+     * Whether a request for the class was sent less than PENDING_REQUEST_TIMEOUT ago and is still
+     * unanswered. Older records no longer block new requests but stay until purged, so a late
+     * answer is still accepted. Must be called with mRequestLock held.
+     */
+    private boolean hasPendingRequest(int classId, long now) {
+        for (PendingRequest request : mPendingRequests.values()) {
+            long age = now - request.sendTime;
+            if (request.classId == classId && age >= 0 && age < PENDING_REQUEST_TIMEOUT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last failed answer for the class is less than RETRY_INTERVAL old. Must be called
+     * with mRequestLock held.
+     */
+    private boolean isWaitingForRetry(int classId, long now) {
+        Long failureTime = mLastFailureTimes.get(classId);
+        if (failureTime == null) {
+            return false;
+        }
+        long elapsed = now - failureTime;
+        return elapsed >= 0 && elapsed < RETRY_INTERVAL;
+    }
+
+    /**
+     * Drops records of requests that have gone unanswered for longer than REQUEST_INTERVAL. Must
+     * be called with mRequestLock held.
+     */
+    private void purgeStaleRequests(long now) {
+        Iterator<Map.Entry<Long, PendingRequest>> iterator = mPendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next().getValue();
+            if (now - request.sendTime > REQUEST_INTERVAL) {
+                iterator.remove();
             }
         }
     }
